The comment on WeakReferenceCache.put promises that an entry for the same bitmap is replaced, but put only does that in one position of the bucket, so a bitmap stored again with another weight can end up with two entries. Make the wording in put say exactly when an entry is replaced and when an older one remains, and make the deciding branch easier to read. What gets stored must not change.

The comment above put says that an entry for the same bitmap is replaced, without any condition. The code is narrower. While the new weight is less than that of the current entry, it only advances the index, and it never looks at which bitmap that heavier entry holds. At the first entry whose weight is not greater, it compares identity hash and referent, then either sets or inserts, and leaves the loop. Anything further back is never examined. The promise therefore holds for one position only, and a reader who trusts it would assume that a bitmap appears at most once per key.

Take a bucket with weights [9, 5, 2]. Putting the bitmap held by the 5 again with weight 5 skips the 9, finds the same bitmap and gives [9, new 5, 2]. Putting the bitmap held by the 9 with weight 5 also skips the 9, then meets a 5 with a different bitmap, and gives [9, new 5, 5, 2], with that bitmap now in two entries. Both results are the same under the new lines. The difference is that the comments now describe the second case instead of contradicting it.

I could make the code match the promise by searching the whole bucket for the bitmap and removing the older entry. That would change which weight and extras stay stored for a bitmap, and it is a decision about cache behaviour rather than wording. SizedLruCache hands bitmaps to put with their extras and weight, and whether it benefits from the older, heavier entry still has to be checked. Correcting the text is the safe step, and it leaves that question open where the next reader will notice it.

The branch itself also hides the rule. The same-bitmap test is split in the middle of a call chain, with .get() pushed far to the right, and the skip case sits in the same chain as the two cases that finish the work. I let the heavier case continue on its own, put the comparison in a local named sameBitmap, and share a single break after the set or the insert. The comment about the checked position then sits directly above the comparison it explains. The identity hash is still compared before the reference is read, so evaluation order stays as it is, and the example in the comment now covers both outcomes for a weight of 5.

Since nothing stored may differ, a test should pin the present results: replacement at the first entry that is not heavier, insertion before an equal weight that holds another bitmap, and the duplicate that remains when the same bitmap already sits under a heavier weight. One more case is worth having: a bitmap held at weight 2 in [9, 2] and put again with weight 5 is replaced in place, giving [9, 5], which shows that the weights need not be equal for a replacement.

@@ -73,7 +73,10 @@
 
     }
 
-    // Entries of a key stay sorted by descending weight; an entry for the same bitmap is replaced.
+    // Entries of a key stay sorted by descending weight. An entry for the same bitmap is replaced
+    // only when it is the first one whose weight is not greater than the new weight. An entry for
+    // that bitmap anywhere else in the bucket is kept, so a bitmap that is put again with another
+    // weight can have more than one entry.
     public synchronized void put(CacheKey key, Bitmap bitmap, Map extras, int weight) {
         LinkedHashMap entries = this.entries;
         Object bucket = entries.get(key);
@@ -98,19 +101,24 @@
 
             ReferenceEntry current = (ReferenceEntry) list.get(index);
 
-            // The new entry goes before the first entry whose weight is not greater than its own.
-            // For example, weight 5 into [9, 5, 2] gives [9, new 5, 5, 2] when the existing 5
-            // holds a different bitmap.
+            // Heavier entries stay in front, whichever bitmap they hold.
             if (weight < current.weight()) {
                 ++index;
-            } else if (current.identityHash() == identityHashCode && current.reference()
-                                                                              .get() == bitmap) {
+                continue;
+            }
+
+            // This is the first entry whose weight is not greater than the new one, and the only
+            // one checked for the same bitmap. For example, weight 5 into [9, 5, 2] gives
+            // [9, new 5, 2] when the existing 5 holds the same bitmap, and [9, new 5, 5, 2] when
+            // it holds a different one.
+            boolean sameBitmap = current.identityHash() == identityHashCode
+                    && current.reference().get() == bitmap;
+            if (sameBitmap) {
                 list.set(index, entry);
-                break;
             } else {
                 list.add(index, entry);
-                break;
             }
+            break;
         }
 
         // A sweep runs when the count before the increment is at least 10. Starting from 0, puts 1
